The events list mixes vote, event, showcase and empty rows, but the adapter never tells the ListView that these are different row types. The list therefore keeps one shared pool of recycled rows and keeps offering a row of one type for an item of another. The adapter then throws that row away and inflates a new one. Every bind also looks up all child views again. Report each layout as its own row type and keep each row's child views with the row, so that scrolling a mixed list reuses rows instead of inflating them. Render an item of an unknown type as the empty row instead of returning whatever view came in.

Right now getView works out the row layout from the item's runtime type. getConvertView then decides whether the convertView the ListView passed in can be reused. It stores the layout id as the root view's tag. It reuses the view only when that tag matches the wanted layout, and otherwise inflates a new row and lets the passed view go. The class does not override getViewTypeCount or getItemViewType, so the inherited single view type applies. The ListView treats every row as the same kind and hands any scrapped row to any position.

That is the core of the weakness. In a list that interleaves types the mismatch is frequent. Take a list of a ShowcasesItem, then several EventItems with a VoteAppItem among them. When the showcase row scrolls off and an event row scrolls on, the ListView offers the showcase row (with its ViewPager) as convertView for the event position. getConvertView compares showcases_pager_item with event_item, sees a mismatch and inflates a fresh event card. The discarded showcase row is simply lost. The same happens around the vote row. The tag check keeps the display correct, but it turns recycling into inflation whenever types alternate.

The fix the platform intends is to report the types. I add getViewTypeCount returning a fixed count and getItemViewType mapping each item to a small constant. The ListView then keeps one scrap pool per type and only passes a convertView that was built for the same type. Once that holds, the layout-id comparison in getConvertView is redundant. It reduces to inflating when convertView is null.

That frees the root tag, and the natural use for it is a holder per row type. Today every bind of an event row runs nine findViewById calls, and every vote bind runs three. With a VoteHolder, EventHolder and ShowcasesHolder created once when the row is inflated, a bind only reads fields. A newly inflated row has no tag, so "tag is null" becomes the signal to build the holder and store it on the root. The empty row has no child views to bind and gets no holder.

I considered keeping the layout-id tag and only adding the view-type methods. That would fix the pool problem, but it leaves the tag holding something the code no longer needs while the lookups still run on every bind. I also considered keeping getConvertView's old comparison as a safety net. But then the tag could not hold a holder, and since the ListView guarantees same-type convertViews, the comparison could never fail anyway.

The mapping in getItemViewType uses the same instanceof order as the old chain: VoteAppItem, then EventItem, then ShowcasesItem. A null item fails every instanceof and falls to TYPE_EMPTY, which is what the old first branch did with null. getView calls getItemViewType once and branches on the result, so the two can never disagree.

The unknown-type case needs a deliberate decision. The old code let any other object fall through and returned convertView as passed in. That is either null, which the ListView cannot draw, or a recycled row of some other type still showing another item's content. With per-type pools the first becomes the common case. Reporting IGNORE_ITEM_VIEW_TYPE would make the ListView pass null every time, so returning convertView unchanged is no longer viable. Mapping unknown items to TYPE_EMPTY and inflating the empty-list row gives a defined, harmless row and guarantees getView never returns null. I state this in the task because it is a visible difference.

The vote row logic stays as it is. The buttons still get the position as their tag on every bind, and the two click listeners are still created in the same place with the same transitions. For count 0, positive makes it 1 and negative makes it 2. From 1, positive goes to 3 with onVote. Any other positive goes to 3 with onReview, and any other negative goes to 3 with onClose. The label and button texts still follow count. Only where label, positive and negative come from changes: holder fields instead of lookups. The comment about the tags must change, because it says the root tag holds the layout id for getConvertView. It now holds the VoteHolder.

The event branch keeps its binding untouched. That covers the text fields, hiding ivPhoto for an image id of zero or less, cancelDisplayTask before displayImage, hiding layoutSeances when there are no seances, and the cinemaKinohodId check for the buy button. The local names stay, now assigned from EventHolder, so the rest of the branch reads exactly as before. The cancelDisplayTask call matters even more now that ImageViews are reliably reused: a row recycled from one event to another keeps its ImageView, and a pending load must not land on the new event. The buy button still gets its tag and then the shared byTicketListener on each bind, so that listener's comment stays true.

For the showcase row, ShowcasesHolder keeps the ViewPager. A fresh ShowcaseSliderAdapter is still made on every bind, and setCurrentItem still restores selectedIndex. I leave that as it is. Caching slider adapters is a different concern, and the existing comment describes the fresh-adapter behaviour on purpose.

Several comments describe the old mechanism and have to follow. The file header says getConvertView reuses a row only when the root tag records the same layout id. The constructor comment says getConvertView picks the layout per item type. The comment at the top of getView describes convertView being returned as passed for other types. All three become wrong, and I rewrite each to describe view types and holders.

getViewTypeCount must stay constant while the adapter is attached, and getItemViewType must return values below it. Four types numbered 0 to 3 with TYPE_COUNT of 4 satisfy both. notifyDataSetChanged after a vote click does not change the vote item's type, so the rebind comes from the same pool. Callers are unaffected: EventsListFragment builds the adapter with the same four constructor arguments and sets it on lvEvents, and the constructor signature does not change.

Consider an example. A list holds a ShowcasesItem followed by twenty EventItems, and the user scrolls down. Under the present lines, the first event position that receives the scrapped showcase row inflates a new event_item and drops the pager row, and each bind performs the lookups. Under the new lines, the showcase row goes to the type-3 pool, and the event position gets an event row from the type-2 pool, or null and one inflation. Binding then reads EventHolder fields. A second example is a String accidentally placed in the list. Today getView returns whatever convertView arrived, possibly null. With the change getItemViewType gives TYPE_EMPTY and the empty-list row is shown.

A test should pin down several things. getItemViewType should return TYPE_EMPTY for null and for an unrelated object such as a String, and the three other constants for the three entity types. getViewTypeCount should be 4. getView called twice for an EventItem should return the same instance when given its own earlier result as convertView, with the same holder on the tag. The vote transitions should be unchanged: from count 0, two positive clicks end at 3 with onVote called once. And getView should never return null for an unknown item.

@@ -2,9 +2,10 @@
  * Builds the rows of a mixed list whose items are plain Objects, choosing a layout by each item's
  * runtime type. A null item gets an empty-list view, a VoteAppItem gets a rating prompt, an
  * EventItem gets an event card with an optional image, seance times and a ticket button, and a
- * ShowcasesItem gets a horizontal pager backed by ShowcaseSliderAdapter. getConvertView reuses a
- * row only when its root tag records the same layout id, so a row is never rebound onto another
- * type's layout. Vote button clicks advance the vote item's count and may call back through
+ * ShowcasesItem gets a horizontal pager backed by ShowcaseSliderAdapter; an item of any other type
+ * gets the empty-list view too. Each layout is reported as its own view type, so the ListView only
+ * recycles a row into a position of the same type, and each row keeps its child views in a holder
+ * stored as the root tag. Vote button clicks advance the vote item's count and may call back through
  * VoteAppListener. The ticket button sends an analytics event and then opens the ticket page in
  * WebViewActivity.
  */
@@ -44,6 +45,16 @@
 
 public class EventsAdapter extends ArrayAdapter<Object> {
     /**
+     * View types reported to the ListView, one per row layout. TYPE_EMPTY covers a null item and
+     * an item of any type not listed here.
+     */
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_VOTE = 1;
+    private static final int TYPE_EVENT = 2;
+    private static final int TYPE_SHOWCASES = 3;
+    private static final int TYPE_COUNT = 4;
+
+    /**
      * Image base URL read once in the constructor from the default shared preferences key
      * "pref_images_url", or an empty string when the key is unset. Later preference changes are
      * not seen by an adapter that already exists.
@@ -62,8 +73,8 @@
     public EventsAdapter(Context context, List<Object> items,
                       VoteAppListener voteAppListener,
                       OnItemInfoListener listener) {
-        // getView is overridden, so this layout id does not decide row layouts; getConvertView
-        // picks the layout for each item type.
+        // getView is overridden, so this layout id does not decide row layouts; getView picks the
+        // layout for each view type that getItemViewType reports.
         super(context, R.layout.event_item, items);
         voteListener = voteAppListener;
 
@@ -72,27 +83,59 @@
         imagesUrl = sp.getString("pref_images_url", "");
     }
 
+    /**
+     * One view type per row layout, so that the ListView keeps a separate pool of recycled rows
+     * for each layout and never offers a row of one type for an item of another.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Tests VoteAppItem, EventItem and ShowcasesItem in that order. A null item and an object of
+     * any other type both map to TYPE_EMPTY and get the empty-list row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Object item = getItem(position);
+
+        if (item instanceof VoteAppItem) {
+            return TYPE_VOTE;
+        } else if (item instanceof EventItem) {
+            return TYPE_EVENT;
+        } else if (item instanceof ShowcasesItem) {
+            return TYPE_SHOWCASES;
+        }
+        return TYPE_EMPTY;
+    }
+
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        // The instanceof chain below tests VoteAppItem, EventItem and ShowcasesItem in that order.
-        // An object of any other type falls through with convertView returned as passed in.
+        // The branches follow getItemViewType. A recycled convertView always comes from the pool
+        // of the same type, so a row that already carries a holder has the right layout.
         Object item = getItem(position);
-
-        if (item == null) {
-            convertView = getConvertView(convertView, R.layout.empty_list_view);
-        } else if (item instanceof VoteAppItem) {
+        int viewType = getItemViewType(position);
+
+        if (viewType == TYPE_VOTE) {
             convertView = getConvertView(convertView, R.layout.vote_app_item);
 
+            VoteHolder holder = (VoteHolder) convertView.getTag();
+            if (holder == null) {
+                holder = new VoteHolder(convertView);
+                convertView.setTag(holder);
+            }
+
             VoteAppItem voteAppItem = (VoteAppItem) item;
 
-            TextView label = (TextView) convertView.findViewById(R.id.tvLabel);
-            TextView positive = (TextView) convertView.findViewById(R.id.btnPositive);
-            TextView negative = (TextView) convertView.findViewById(R.id.btnNegative);
-
-            // The tags are set on the buttons, not on the row root, whose tag must keep holding
-            // the layout id for getConvertView. The listeners read the position back at click time
-            // and fetch the item again.
+            TextView label = holder.label;
+            TextView positive = holder.positive;
+            TextView negative = holder.negative;
+
+            // The tags are set on the buttons, not on the row root, whose tag holds the
+            // VoteHolder. The listeners read the position back at click time and fetch the item
+            // again.
             positive.setTag(position);
             negative.setTag(position);
 
@@ -155,20 +198,26 @@
                 positive.setText("Описать");
                 negative.setText("Нет, спасибо");
             }
-        } else if (item instanceof EventItem) {
+        } else if (viewType == TYPE_EVENT) {
             convertView = getConvertView(convertView, R.layout.event_item);
 
+            EventHolder holder = (EventHolder) convertView.getTag();
+            if (holder == null) {
+                holder = new EventHolder(convertView);
+                convertView.setTag(holder);
+            }
+
             EventItem eventItem = (EventItem) item;
-            ImageView ivPhoto = (ImageView) convertView.findViewById(R.id.ivPhoto);
-            TextView tvEventName = (TextView) convertView.findViewById(R.id.tvEventName);
-            TextView tvDateTime = (TextView) convertView.findViewById(R.id.tvDateTime);
-            TextView tvEventText = (TextView) convertView.findViewById(R.id.tvEventText);
-            TextView tvEventGenre = (TextView) convertView.findViewById(R.id.tvEventGenre);
-            TextView tvCategoryName = (TextView) convertView.findViewById(R.id.tvCategoryName);
-
-            LinearLayout layoutSeances = (LinearLayout) convertView.findViewById(R.id.layoutSeances);
-            TextView tvEventTimes = (TextView) convertView.findViewById(R.id.tvEventTimes);
-            Button btnBuyTicket = (Button) convertView.findViewById(R.id.btnBuyTicket);
+            ImageView ivPhoto = holder.ivPhoto;
+            TextView tvEventName = holder.tvEventName;
+            TextView tvDateTime = holder.tvDateTime;
+            TextView tvEventText = holder.tvEventText;
+            TextView tvEventGenre = holder.tvEventGenre;
+            TextView tvCategoryName = holder.tvCategoryName;
+
+            LinearLayout layoutSeances = holder.layoutSeances;
+            TextView tvEventTimes = holder.tvEventTimes;
+            Button btnBuyTicket = holder.btnBuyTicket;
 
             tvEventName.setText(eventItem.getName());
             tvDateTime.setText(eventItem.getShowTime());
@@ -212,17 +261,27 @@
             } else {
                 layoutSeances.setVisibility(View.GONE);
             }
-        } else if (item instanceof ShowcasesItem) {
+        } else if (viewType == TYPE_SHOWCASES) {
             convertView = getConvertView(convertView, R.layout.showcases_pager_item);
 
+            ShowcasesHolder holder = (ShowcasesHolder) convertView.getTag();
+            if (holder == null) {
+                holder = new ShowcasesHolder(convertView);
+                convertView.setTag(holder);
+            }
+
             ShowcasesItem showcasesItem = (ShowcasesItem) item;
-            ViewPager showcasePager = (ViewPager) convertView.findViewById(R.id.showcasePager);
+            ViewPager showcasePager = holder.showcasePager;
 
             // A fresh slider adapter is made on every bind. setCurrentItem restores the page whose
             // index the slider's click handler saved into selectedIndex.
             ShowcaseSliderAdapter adapter = new ShowcaseSliderAdapter(getContext(), showcasesItem, imagesUrl, aListener);
             showcasePager.setAdapter(adapter);
             showcasePager.setCurrentItem(showcasesItem.selectedIndex);
+        } else {
+            // A null item or an item of an unknown type. The empty row has nothing to bind and
+            // needs no holder.
+            convertView = getConvertView(convertView, R.layout.empty_list_view);
         }
 
         return convertView;
@@ -254,23 +313,67 @@
         }
     };
 
-    // Reuses convertView only when its tag holds the same layout id
+    // Inflates a row only when the ListView has no recycled row to offer. getItemViewType gives
+    // each layout its own type, so a recycled row always has the requested layout. A newly
+    // inflated row has no tag, which tells getView to build and store its holder.
     private View getConvertView(View convertView, int layoutID) {
-        // A view with no tag was not created by this method, so its layout cannot be known and a
-        // new one is inflated.
-        if (convertView == null || convertView.getTag() == null) {
+        if (convertView == null) {
             convertView = View.inflate(getContext(), layoutID, null);
-            convertView.setTag(layoutID);
-        } else {
-            // For example, a recycled view tagged with event_item that is asked for vote_app_item
-            // fails the comparison and is replaced by a newly inflated vote layout.
-            int lastID = (int) convertView.getTag();
-            if (layoutID != lastID) {
-                convertView = View.inflate(getContext(), layoutID, null);
-                convertView.setTag(layoutID);
-            }
         }
 
         return convertView;
     }
+
+    /**
+     * Child views of a vote row, found once when the row is inflated.
+     */
+    private static class VoteHolder {
+        final TextView label;
+        final TextView positive;
+        final TextView negative;
+
+        VoteHolder(View row) {
+            label = (TextView) row.findViewById(R.id.tvLabel);
+            positive = (TextView) row.findViewById(R.id.btnPositive);
+            negative = (TextView) row.findViewById(R.id.btnNegative);
+        }
+    }
+
+    /**
+     * Child views of an event card, found once when the row is inflated.
+     */
+    private static class EventHolder {
+        final ImageView ivPhoto;
+        final TextView tvEventName;
+        final TextView tvDateTime;
+        final TextView tvEventText;
+        final TextView tvEventGenre;
+        final TextView tvCategoryName;
+        final LinearLayout layoutSeances;
+        final TextView tvEventTimes;
+        final Button btnBuyTicket;
+
+        EventHolder(View row) {
+            ivPhoto = (ImageView) row.findViewById(R.id.ivPhoto);
+            tvEventName = (TextView) row.findViewById(R.id.tvEventName);
+            tvDateTime = (TextView) row.findViewById(R.id.tvDateTime);
+            tvEventText = (TextView) row.findViewById(R.id.tvEventText);
+            tvEventGenre = (TextView) row.findViewById(R.id.tvEventGenre);
+            tvCategoryName = (TextView) row.findViewById(R.id.tvCategoryName);
+            layoutSeances = (LinearLayout) row.findViewById(R.id.layoutSeances);
+            tvEventTimes = (TextView) row.findViewById(R.id.tvEventTimes);
+            btnBuyTicket = (Button) row.findViewById(R.id.btnBuyTicket);
+        }
+    }
+
+    /**
+     * The pager of a showcase row, found once when the row is inflated.
+     */
+    private static class ShowcasesHolder {
+        final ViewPager showcasePager;
+
+        ShowcasesHolder(View row) {
+            showcasePager = (ViewPager) row.findViewById(R.id.showcasePager);
+        }
+    }
 }
